Every time a whole AppConfig is written to preferences, the last-update stamp is taken from the device clock at that moment. This is right for normal saves. It is wrong when a saved configuration is written back, for example when restoring a backup or importing from another device: the stored stamp then claims the data was updated now, and the original time is lost. Callers need a way to supply the stamp to store. Existing callers that pass no stamp must keep today's behaviour and format exactly.

Today the lambda writes four keys in one pass: "user", "positions", "settings" and "storeLastUpdate". The first three come straight from the AppConfig it was constructed with. The fourth does not. invokeSuspend asks `this.repository.deviceClock` for the current time, formats it with the pattern "dd/MM/yyyy HH:mm", and encodes the result as a JSON string. So the stamp always describes when the write happened, not when the data it accompanies was last changed.

For a normal save those two times are the same, so nothing is wrong. They differ whenever the config being written is older than the write. That happens when a backup is restored or a config is copied across devices. In those cases the stored stamp is misleading. There is also no way around it, because the lambda has no input besides the config and the repository, and the clock is read inside the body.

I want an optional stamp that travels with the lambda the same way `data` and `repository` do. I add a `lastUpdate` String field, null by default. A new four-argument constructor takes it. The existing three-argument constructor delegates with null. The one caller constructs the lambda as `UserDataExporter(config, this, null)`, passing a null continuation. With the two constructors taking (AppConfig, AppConfigStore, Continuation) and (AppConfig, AppConfigStore, String, Continuation), that three-argument call still resolves to the old signature and behaves as before.

I considered letting a caller pass a different pattern instead, or a clock. A pattern option would let callers change the stored format of "storeLastUpdate", and whatever reads that key probably expects "dd/MM/yyyy HH:mm". That is a format I must not disturb. Injecting a clock would mean building a clock object just to carry a fixed instant, which is heavier than passing the finished text. A plain String also matches what ends up in storage, so a caller restoring a backup can hand over exactly the stamp it read.

`create` matters too. invoke always goes through `create` before running the body, and `create` builds a fresh instance from the fields. If `create` kept calling the three-argument constructor, the override would be silently dropped on every run. So `create` has to pass `this.lastUpdate` along, and I update its comment to say the copy carries the stamp as well.

In invokeSuspend the change is small. I start `formatTimestamp` from `this.lastUpdate`, and only when it is null do I read the clock and format it as today. I keep the existing comment about minute resolution next to the clock branch, because it still describes that branch. The encoding line stays the same, so an override is encoded through `StringSerializer.INSTANCE` just like a clock stamp.

Take a normal save first. With no override and a clock reading that formats to "05/06/2024 14:07", the stored value is the JSON string "\"05/06/2024 14:07\"", both today and afterwards. Now a restore that passes "01/02/2024 10:30". Today the stamp would be the current time instead. With the option it is "\"01/02/2024 10:30\"", whatever the clock says.

The override is stored as given and is not checked against the pattern. A caller must pass the decoded text, not the raw stored value. If it passed the quoted form it read back, the quotes would be encoded again and nest. I note this in the constructor's doc comment rather than parsing the value, since parsing would tie this class to a date library the file does not use.

A test should construct the lambda with a fixed stamp, run it against a MutablePreferences, and assert that "storeLastUpdate" holds that stamp JSON-encoded. It should also check that the other three keys are unchanged. A second case with the three-argument constructor should confirm the stamp still comes from the clock. A third should call invoke, which goes through create, to pin down that the override survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Edit step that writes a whole AppConfig into preferences as JSON strings in one pass: the user,
- * the positions list, the settings map and a last-update stamp from the device clock. invoke binds
- * a new copy to the MutablePreferences it receives and runs the body at once, returning Unit.
+ * the positions list, the settings map and a last-update stamp. The stamp comes from the device
+ * clock unless a fixed one was supplied at construction, e.g. when a saved config is restored and
+ * its original update time should be kept. invoke binds a new copy to the MutablePreferences it
+ * receives and runs the body at once, returning Unit.
  */
 package settings;
 
@@ -26,11 +28,22 @@
     public Object writer;
     public final AppConfig data;
     public final AppConfigStore repository;
+    public final String lastUpdate;
 
     public UserDataExporter(AppConfig appSettings, AppConfigStore appConfigStore, Continuation continuation) {
+        this(appSettings, appConfigStore, null, continuation);
+    }
+
+    /**
+     * Writes the config with a fixed last-update stamp instead of the current device time. The
+     * stamp should already be in the dd/MM/yyyy HH:mm form and unquoted; it is stored as given,
+     * encoded as a JSON string. Passing null reads the device clock as usual.
+     */
+    public UserDataExporter(AppConfig appSettings, AppConfigStore appConfigStore, String lastUpdate, Continuation continuation) {
         super(2, continuation);
         this.data = appSettings;
         this.repository = appConfigStore;
+        this.lastUpdate = lastUpdate;
     }
 
     @Override
@@ -43,8 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same AppConfig and repository references.
-        UserDataExporter userDataExporter = new UserDataExporter(this.data, this.repository, continuation);
+        // The copy shares the same AppConfig and repository references and keeps any fixed stamp.
+        UserDataExporter userDataExporter = new UserDataExporter(this.data, this.repository, this.lastUpdate, continuation);
         userDataExporter.writer = obj;
         return userDataExporter;
     }
@@ -64,9 +77,13 @@
         // writers produce the same stored format.
         preferencesWriter.set(u5.g_2.u0("positions"), defaultR.encodeToString(new q7.d_2(GatePosition.Companion.serializer(), 0), appSettings.positions));
         preferencesWriter.set(u5.g_2.u0("settings"), defaultR.encodeToString(new q7.j0_2(IntSerializer.INSTANCE, Settings.Companion.serializer()), appSettings.settings));
-        // The pattern dd/MM/yyyy HH:mm keeps only minutes, so two updates in the same minute store
-        // equal stamps.
-        String formatTimestamp = q3.f_2.t0(((p5.f_2) this.repository.deviceClock).a(), "dd/MM/yyyy HH:mm");
+        // A stamp supplied at construction is stored as is; otherwise the device clock is used.
+        String formatTimestamp = this.lastUpdate;
+        if (formatTimestamp == null) {
+            // The pattern dd/MM/yyyy HH:mm keeps only minutes, so two updates in the same minute store
+            // equal stamps.
+            formatTimestamp = q3.f_2.t0(((p5.f_2) this.repository.deviceClock).a(), "dd/MM/yyyy HH:mm");
+        }
         // Encoded as a JSON string, so the stored value keeps its quotes.
         preferencesWriter.set(u5.g_2.u0("storeLastUpdate"), defaultR.encodeToString(StringSerializer.INSTANCE, formatTimestamp));
         return Unit.INSTANCE;
